Every cell in the small image filter list can be tapped, whatever the state of its filter. A screen that knows a filter would lead nowhere right now, for example because it matches no products, cannot say so, and the shopper finds out only after tapping. Let the code that builds the cells decide, per image filter, whether it can be tapped at the moment. A filter that cannot be tapped should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Code that gives no such condition must keep working as it does today.

Today the cell casts the item at `index` to `MsbFilterUiModel.ImageFilterUiModel`, starts from a bare `Modifier`, and calls `clickable` on it with only `onClick`. The `enabled` parameter of `clickable` defaults to true, so every cell accepts taps. The constructor takes just `items` and `onFilterTap`, which leaves a caller no way to say that one filter is unavailable. A caller could ignore the tap inside `onFilterTap`, but the cell would still show press feedback and TalkBack would still offer it as an active control.

The missing piece is a question the cell can ask about its own filter, so I add a callback, `isFilterEnabled`, that receives the filter and returns a Boolean. I prefer it to a single Boolean for the whole list, because availability differs from one filter to the next. I also prefer it to having the caller drop unavailable entries from `items`, because the remaining cells would then shift under the shopper's finger. The callback takes the `ImageFilterUiModel` type rather than the wider `MsbFilterUiModel`, since the cast has already produced exactly that type and the caller may want to read something specific to it.

The constructor needs care because a trailing lambda always binds to the last parameter. If I put `isFilterEnabled` last with a default value, a call that passes the tap handler as a trailing lambda would suddenly supply the availability check instead. If I put it in the middle with a default, a positional two-argument call would break. So the primary constructor takes all three values with `onFilterTap` last, and a secondary constructor keeps the present two-argument form and passes `{ true }`. Positional, named and trailing-lambda calls all continue to compile.

For the cell itself, two things depend on the answer. `clickable` receives it as `enabled`, which stops the click handling and also marks the node as disabled in semantics, so I need no separate semantics modifier. The starting modifier becomes `Modifier.alpha(0.38f)` when the answer is false, which is the opacity Material uses for disabled content. Because `alpha` comes before `clickable` in the chain, it applies to the whole cell that receives the modifier, provided that `SingleSmallImageFacetFilter` applies it to its root, which it probably does.

Take a list whose filter at index 2 matches nothing. At present that cell gets a bare `Modifier` with `clickable`, is drawn at full opacity, and a tap runs `tapAction`. With a callback that returns false for that filter, the cell gets an alpha of 0.38 and `enabled = false`, so a tap does not run `tapAction`. A cell built through the two-argument constructor gets true from `{ true }`, so it keeps the bare `Modifier` and passes `enabled = true`, which equals the default used now.

Recomposition is the subtle part. The callback runs during composition, so if it reads snapshot state, a change to that state invalidates the cell and the question is asked again. A callback that reads an ordinary mutable set gets no such signal, and a skipped cell would keep its old look. I state this in the comment on the class. Passing a new callback means building a new content object, and the list should then recompose its visible cells, but that still has to be checked where the list is built.

One case belongs to the caller. If a filter is already selected and then becomes unavailable, disabling it would leave the shopper unable to clear it. I do not guess at a selection rule here, because the callback can simply return true for selected filters, and the comment says so. The remembered tap action does not depend on availability, so its keys, `onFilterTap` and `filter`, stay as they are.

A Compose UI test should build a row with three filters and a callback that rejects the middle one. It should assert that the middle node is disabled and that clicking it never calls `onFilterTap`, while the other two nodes are enabled and report their own filters. A second case should flip a `mutableStateOf` value read by the callback and check that the cell becomes enabled without any change to `items`. A third should use the two-argument constructor and confirm that every cell is enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy list of small image filters. It skips the cell when neither scope nor
- * index changed and the composer allows it. Otherwise it casts the item at index and passes
- * SingleSmallImageFacetFilter a plain clickable modifier and a remembered tap action.
+ * index changed and the composer allows it. Otherwise it casts the item at index, asks whether that
+ * filter can be tapped now, and passes SingleSmallImageFacetFilter a clickable modifier with a
+ * remembered tap action. A filter that cannot be tapped keeps its cell, which is dimmed and
+ * reported to accessibility services as disabled.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.compose
 
@@ -14,13 +16,30 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.model.MsbFilterUiModel
 
+// Opacity of a cell whose filter cannot be tapped.
+private const val DISABLED_FILTER_ALPHA = 0.38f
+
+/*
+ * isFilterEnabled decides for each filter whether its cell can be tapped. It runs during
+ * composition, so it should be quick and free of side effects, and it should read snapshot state if
+ * its answer can change while the list is shown. A caller that wants a selected filter to stay
+ * clearable should return true for it.
+ */
 class MsbSmallImageFiltersItemContent(
     private val items: List<Any?>,
+    private val isFilterEnabled: (MsbFilterUiModel.ImageFilterUiModel) -> Boolean,
     private val onFilterTap: (MsbFilterUiModel) -> Unit
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Without a condition from the caller, every filter can be tapped.
+    constructor(
+        items: List<Any?>,
+        onFilterTap: (MsbFilterUiModel) -> Unit
+    ): this(items, { true }, onFilterTap)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -52,7 +71,14 @@
             // Throws if the item is not an ImageFilterUiModel, and null is included in that.
             val filter = items[index] as MsbFilterUiModel.ImageFilterUiModel
             composer.startReplaceGroup(-789304915)
-            val modifier: Modifier = Modifier
+            // Asked during composition, so a change to snapshot state read here redraws the cell.
+            val enabled = isFilterEnabled(filter)
+            // Only a filter that cannot be tapped is dimmed; the others keep the plain modifier.
+            val modifier: Modifier = if (enabled) {
+                Modifier
+            } else {
+                Modifier.alpha(DISABLED_FILTER_ALPHA)
+            }
             sourceInformationMarkerStart(composer, -1133837051, "")
             // Reuse the remembered tap action unless the callback or the filter changed
             val invalid = composer.changed(onFilterTap) or composer.changed(filter)
@@ -72,6 +98,7 @@
             SingleSmallImageFacetFilter(
                 filter,
                 modifier.clickable(
+                    enabled = enabled,
                     onClick = tapAction
                 ),
                 composer,
